When two type references turn out unequal, the only answer available is a plain false. That false may mean a different parameter count, a missing classifier, an error or unnamed classifier, a different full name, or two distinct classifiers sharing one name. Code that wants to explain a type mismatch has to repeat the comparison itself and can easily drift from it. Let callers ask a reference why it does not equal another and get one specific reason, or a clear sign that the two are equal. Results of equals and hashCode must stay as they are.

The comparison in equals is a chain of separate questions that all end in the same boolean. Unequal parameter counts give false, a null otherClassifier gives false, and the closing expression folds five more conditions together: an error or unnamed classifier on this side, the same two on the other side, and finally isAssignableFrom. By the time the caller has the result, the information about which question failed is gone. The most confusing case is two references whose classifiers carry the same full name and still do not match, because everything one would normally print looks identical.

The knowledge already sits in these lines, so I want the chain itself to yield the reason instead of writing a second, parallel diagnosis. The body becomes mismatchWith, returning a small enum, and equals keeps its identity check and early hash reject and then asks whether the answer is NONE. With one chain there is nothing to keep in step. A separate explaining method beside an untouched equals would be less disruptive today, but the two would be free to disagree after the next change to the rules.

The hash needs some care. The header says equals uses it for a cheap early reject, and that is right for a boolean, but "the hashes differ" is useless as an explanation. An unnamed classifier produces an identity hash, so its reference nearly always fails on the hash, and the real cause is the missing name. So mismatchWith looks at parameter counts and classifiers first and only consults hashes at the end, next to isAssignableFrom. It still has to consult them: ClassicTypeRef probably has implementations that hash differently, and NONE must never come back for a pair that equals rejects.

When that last test fails, I compare the full names to pick between DIFFERENT_NAME and DIFFERENT_CLASSIFIER. I considered treating unequal hashes as proof of different names and equal hashes as proof of the same name, which avoids the lookup, but collisions make the second half wrong. Putting the name comparison ahead of isAssignableFrom would also be risky, since it could turn a pair that is equal today into an unequal one. Asked afterwards, it affects only the label.

Take two references whose classifiers are both called a.Box, one with one parameter and the other with two. Their name-based hashes agree, so today the size comparison of 1 against 2 produces false and nothing else. With the new lines equals still gives false, and mismatchWith gives PARAMETER_COUNT. If both have one parameter but isAssignableFrom says no, today's answer is again a bare false, while the new one is DIFFERENT_CLASSIFIER.

For a collision, suppose the full names are Aa and BB and hash the way Java strings do: both come to 2112. Today such a pair passes the hash reject and is turned down by isAssignableFrom. Under the new lines it follows the same route, equals stays false, and the name comparison afterwards yields DIFFERENT_NAME. Had I trusted the hash, the caller would have been told that the names match.

A reference with an error or unnamed classifier equals only itself, and the reason has to respect that. Passing the same object therefore returns NONE before anything else is examined, just as equals accepts it. For two different objects, this side is checked before the other, and error before unnamed, which is the order the present expression uses. The same pair of checks decides in hashCode between the identity hash and the name hash, so I let both places share nameProblem. That keeps the rule for who gets an identity hash tied to the rule for who can never match.

There are two costs. A direct call to mismatchWith asks for the parameters of both references even when their hashes differ, which may trigger loading that equals would have skipped; for a diagnostic call I find that acceptable. Inside equals, the extra work is the name comparison on pairs that share a hash and are then rejected, which should be uncommon. The method expects a non-null argument, whereas equals goes on handling null on its own.

Tests should pin one pair for each reason, including an error classifier on either side, and the same unnamed reference compared with itself, which must give NONE. A pair that differs both in parameter count and in name should report PARAMETER_COUNT, since that comes first. The most valuable check runs over all those pairs and asserts that equals is true exactly when the reason is NONE, with the colliding names among them.

@@ -1,7 +1,8 @@
 /*
  * Base for type references whose equality and hash depend on their classifier, with parameters
  * loaded lazily. Parameters come from a LazyValue built on the FlowSource. hashCode caches a
- * name-based hash, and equals relies on it for a cheap early reject.
+ * name-based hash, and equals relies on it for a cheap early reject. mismatchWith gives the reason
+ * behind a negative equals.
  */
 package unnamed;
 
@@ -9,6 +10,20 @@
 import java.util.List;
 
 public abstract class SignatureBase implements ClassicTypeRef {
+    /**
+     * Why two references are not equal, or NONE when they are. DIFFERENT_CLASSIFIER means that the
+     * full names match but the classifiers do not.
+     */
+    public enum Mismatch {
+        NONE,
+        PARAMETER_COUNT,
+        MISSING_CLASSIFIER,
+        ERROR_CLASSIFIER,
+        UNNAMED_CLASSIFIER,
+        DIFFERENT_NAME,
+        DIFFERENT_CLASSIFIER
+    }
+
     public final LazyValue parameterInvoker;
     /**
      * 0 means not yet computed, so a computed hash of 0 is recomputed on every call.
@@ -38,22 +53,53 @@
             return false;
         }
 
+        return mismatchWith(other) == Mismatch.NONE;
+    }
+
+    /**
+     * Returns the first reason why this reference does not equal the other one, which must not be
+     * null. The result is NONE exactly when equals returns true.
+     */
+    public final Mismatch mismatchWith(ClassicTypeRef other) {
+        if (this == other) {
+            return Mismatch.NONE;
+        }
+
         if (other.getParameters().size() != this.getParameters().size()) {
-            return false;
+            return Mismatch.PARAMETER_COUNT;
         }
 
         Classifier thisClassifier = this.getClassifier();
         Classifier otherClassifier = other.getClassifier();
 
         if (otherClassifier == null) {
-            return false;
+            return Mismatch.MISSING_CLASSIFIER;
         }
 
-        // An error or unnamed classifier on either side makes the result false. Such references
+        // An error or unnamed classifier on either side is always a mismatch. Such references
         // therefore equal only themselves, consistent with their identity hash.
-        return !ErrorFactory.isError(thisClassifier) && !ClassifierNames.isUnnamed(thisClassifier) &&
-                !ErrorFactory.isError(otherClassifier) && !ClassifierNames.isUnnamed(otherClassifier) &&
-                isAssignableFrom(otherClassifier);
+        Mismatch problem = nameProblem(thisClassifier);
+        if (problem == Mismatch.NONE) {
+            problem = nameProblem(otherClassifier);
+        }
+        if (problem != Mismatch.NONE) {
+            return problem;
+        }
+
+        if (other.hashCode() == this.hashCode() && isAssignableFrom(otherClassifier)) {
+            return Mismatch.NONE;
+        }
+        // Names are compared only to label the mismatch, as different names can share a hash.
+        return ClassifierNames.fullName(thisClassifier).value.equals(ClassifierNames.fullName(otherClassifier).value)
+                ? Mismatch.DIFFERENT_CLASSIFIER
+                : Mismatch.DIFFERENT_NAME;
+    }
+
+    private static Mismatch nameProblem(Classifier classifier) {
+        if (ErrorFactory.isError(classifier)) {
+            return Mismatch.ERROR_CLASSIFIER;
+        }
+        return ClassifierNames.isUnnamed(classifier) ? Mismatch.UNNAMED_CLASSIFIER : Mismatch.NONE;
     }
 
     @Override
@@ -61,7 +107,7 @@
         int hash = this.cachedHash;
         if (hash == 0) {
             Classifier classifier = this.getClassifier();
-            hash = ErrorFactory.isError(classifier) || ClassifierNames.isUnnamed(classifier)
+            hash = nameProblem(classifier) != Mismatch.NONE
                     ? System.identityHashCode(this)
                     : ClassifierNames.fullName(classifier).value.hashCode();
             this.cachedHash = hash;
